The taskkill wrapper is harder to follow than its job deserves. kill() puts together the command line, runs it and waits for the result in one body, and the wait sits inside two nested null checks. The constructor that takes a PID list and the one that takes a process name and find argument each assign fields on their own. Please simplify this so each step can be read and changed by itself and field assignment happens in one place. Behaviour must not change: same public constructors, same taskkill arguments, same conditions for waiting, same handling of interrupts.

In its present form kill() does several jobs in sequence. After an early return it creates the taskkill CommandLine, adds the switches, creates a Command, runs it, and then decides whether to wait. None of these steps is complicated, but they share one scope. A reader who only wants to know which arguments taskkill receives has to pick that out from process handling, and a reader interested in the waiting has to get past the argument building first.

The waiting part is the most awkward. It checks that resultHandler is not null, then fetches the ExecuteWatchdog into a local, then checks that for null, and only then enters the loop, which itself holds a try and a catch. The sleep ends up four levels deep inside the method. The executeWatchdog local is never used for anything except the null test, so the variable and its import exist only to support a condition that fits on one line.

The constructors have a smaller version of the same problem. The list constructor sets pidList and runtimeOutputStream, while the name-and-argument constructor sets processName, findArg and runtimeOutputStream. The stream assignment is therefore written twice, and which fields stay null is only implied by what each body omits. The single-PID constructor is the third way in, and I leave it alone.

For the constructors I want one private constructor that takes all four values, with the two public ones delegating to it. The list form passes null for the name and the argument, and the name form passes null for the list. That states outright what used to be implicit. The alternative is to have the name form run the lookup immediately and hand its PIDs to the list constructor, which would remove the nullable list altogether. I reject that because it would move the process lookup from kill() to construction time, and the PIDs found could differ if the object is created well before it is used. EngineKiller creates the object and calls kill() in the same expression, so it would hardly notice, but other callers might.

For kill() I split out two private helpers, one returning the finished CommandLine and one doing the wait. The body then reads as build, run, wait. I could flatten the wait where it stands with an early return, but that would leave the argument building mixed in, and a return in the middle of kill() is a trap for anyone who later adds a step after the wait. In its own method the early return is harmless. I keep the creation order as it is, with the command line built before the Command object, so nothing shifts there.

Take the PID list [12, 34]. Today the command is taskkill /PID 12 /PID 34 /F /T, as the comment beside the argument building says, and it goes to run with null as the second argument and runtimeOutputStream in the last two positions. Afterwards the helper yields the same command, since the switches and their order are untouched, and run gets the same four arguments. The comment about the switches stays next to the code it describes.

Now take the wait with a handler whose getExecuteWatchdog() returns null. The present inner check fails and kill() ends without sleeping; the new combined condition is true, so the helper returns at once. A null handler gives the same outcome, because the or-condition stops before calling anything on it. With a watchdog present and isCompleted() returning false twice and then true, both versions sleep 50 ms twice and finish. An InterruptedException is still logged and the loop continues. Restoring the interrupt flag there is tempting, but it would make each following sleep throw immediately, so it does not belong in a refactor.

Callers need no adjustment. EngineKiller uses new WindowProcessKiller(null, uuid, ros).kill(), which still resolves to the three-argument constructor, because the new private one takes four parameters. In that case processName is null, findArg is the uuid, and pidList starts as null, exactly as today. A null list given to the list constructor likewise remains null in the field. The ExecuteWatchdog import loses its last use once the local is gone, so it goes as well.

If tests are written around this, they should pin the argument order for one PID and for two, and confirm that both public constructor forms leave the same field values as before. For the wait, the useful cases are a null handler, a null watchdog, and a handler that completes after a few polls. Whether Command can be replaced by a stub in a test still has to be checked; since it is created inside kill(), probably not without further work, and I do not widen the task for that.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import org.apache.commons.exec.CommandLine;
-import org.apache.commons.exec.ExecuteWatchdog;
 
 public class WindowProcessKiller implements SparrowLogger {
     /**
@@ -26,8 +25,7 @@
     private RuntimeOutputStream runtimeOutputStream;
 
     public WindowProcessKiller(List<Integer> pidList, RuntimeOutputStream runtimeOutputStream) {
-        this.pidList = pidList;
-        this.runtimeOutputStream = runtimeOutputStream;
+        this(pidList, null, null, runtimeOutputStream);
     }
     
     public WindowProcessKiller(Integer pid, RuntimeOutputStream runtimeOutputStream) {
@@ -36,6 +34,12 @@
 
     public WindowProcessKiller(String processName, String findArg,
             RuntimeOutputStream runtimeOutputStream) {
+        this(null, processName, findArg, runtimeOutputStream);
+    }
+
+    private WindowProcessKiller(List<Integer> pidList, String processName, String findArg,
+            RuntimeOutputStream runtimeOutputStream) {
+        this.pidList = pidList;
         this.processName = processName;
         this.findArg = findArg;
         this.runtimeOutputStream = runtimeOutputStream;
@@ -51,6 +55,14 @@
             return;
         }
 
+        CommandLine commandLine = buildCommandLine();
+        Command command = new Command();
+        ResultHandler resultHandler = command.run(commandLine, null, runtimeOutputStream,
+                runtimeOutputStream);
+        waitForCompletion(resultHandler);
+    }
+
+    private CommandLine buildCommandLine() {
         CommandLine commandLine = new CommandLine("taskkill");
 
         // Each PID gets its own /PID switch: [12, 34] gives taskkill /PID 12 /PID 34 /F /T, where
@@ -62,20 +74,22 @@
         commandLine.addArgument("/F");
         commandLine.addArgument("/T");
 
-        Command command = new Command();
-        ResultHandler resultHandler = command.run(commandLine, null, runtimeOutputStream,
-                runtimeOutputStream);
-        // Waits in 50 ms steps only when a watchdog exists, logging interrupts and continuing.
-        if (resultHandler != null) {
-            ExecuteWatchdog executeWatchdog = resultHandler.getExecuteWatchdog();
-            if (executeWatchdog != null) {
-                while (!resultHandler.isCompleted()) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        logger.error(e.getMessage(), e);
-                    }
-                }
+        return commandLine;
+    }
+
+    /**
+     * Waits in 50 ms steps only when a watchdog exists, logging interrupts and continuing.
+     */
+    private void waitForCompletion(ResultHandler resultHandler) {
+        if ((resultHandler == null) || (resultHandler.getExecuteWatchdog() == null)) {
+            return;
+        }
+
+        while (!resultHandler.isCompleted()) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                logger.error(e.getMessage(), e);
             }
         }
     }
